The upload store can only be asked about a message whose id the caller already has. If the app is killed during an upload, the upload id, last chunk index and media key stay on disk, but the store cannot say which messages they belong to. Code that wants to continue interrupted uploads at startup has to find the ids somewhere else. Please let callers get all messages that still have upload state, each with its resume point, including those interrupted before an upload id was saved. Existing lookups and already stored entries must keep working.

Every key in this store is built from a message id: `keyUid`, `keyIdx` and `keyKey` each put a short prefix in front of it. Reads such as `getLastChunkIndex` go in the same direction, from a known id to one value. Nothing goes the other way, from what is stored back to the ids. The state needed to resume therefore survives a restart, but it is only reachable by someone who already knows which message was being uploaded.

The missing information is already in the file, because the message id is everything after the prefix. I can list the stored entries through the `all` property of `SharedPreferences` and recover the ids from the key names. The alternative is to maintain a separate stored set of active ids. That would be a second record to keep in step with every save and clear, and it would know nothing about uploads stored before it existed. Reading the keys works for those entries too and writes nothing new.

Which entries count as unfinished needs some care. The upload code gets or creates the media key and stores it with `saveMediaKey`, while the upload id arrives through `save`. Probably the key comes first, so an upload interrupted between the two leaves only a media key behind. Looking only for upload ids would miss it. I therefore collect ids from both the `uid_` and the `key_` entries and remove duplicates. The `idx_` entries add nothing to the search, because `save` always takes an upload id together with the index.

For example, suppose `save` is called for message `m1` with upload id `u9` and index 3, and `saveMediaKey` is called for `m2` only. Today `getLastChunkIndex` returns 3 for `m1` and -1 for `m2`, but only if the caller supplies those ids. With the new function the caller supplies none and gets two results: `m1` with `u9` and 3, then `m2` with a null upload id and -1. The -1 matches the existing default, so a caller that starts at the last index plus one begins `m2` at chunk 0, just as it does now.

Turning a key back into an id must remove only the leading prefix. A message whose id is itself `uid_7` is stored under `uid_uid_7`, and `removePrefix` gives back `uid_7`. I move the three prefixes into constants so that building and parsing a key cannot drift apart. Their text stays exactly `uid_`, `idx_` and `key_`, so entries already on disk are still found.

The listing can run while another thread clears a message. The encrypted preferences may then find a key but no longer its value, so I drop null values before collecting ids. The result describes one moment only, and a caller that resumes later should read the upload id and index again for that message. No start time is stored, so I cannot offer the order in which uploads began. I sort by message id to make the result predictable, which is plain string order and puts `m10` before `m2`.

Each result carries the message id, upload id and last chunk index, but not the media key. A caller that resumes can fetch the key for that one message through `getMediaKey`, so there is no reason to hand out every key in a list. Reading all entries does decrypt everything in the file, which makes this a call for startup or a background thread rather than for each chunk. I say so in its documentation.

Tests should pin down an empty store giving an empty list, and a message with all three values appearing once. They should also cover a message with only a media key, an id that begins with one of the prefixes, and a message disappearing from the list after `clear`. One more check worth having is that a value saved through `save` is still returned by `getUploadId` and `getLastChunkIndex`, since the key functions now use the constants.

@@ -2,7 +2,8 @@
  * Keeps per-message resumable upload progress and a media key in one encrypted preferences file,
  * keyed by message id. Every accessor goes through one lazily created EncryptedSharedPreferences
  * instance that is shared by all callers. Upload id and chunk index are saved together and read
- * back to resume, and a message's entries are cleared when it is done.
+ * back to resume, and a message's entries are cleared when it is done. The messages that still have
+ * entries can be listed, so interrupted uploads are found without knowing their ids beforehand.
  */
 package com.elbenex.chatapp
 
@@ -19,6 +20,20 @@
 object UploadStateStore {
 
     private const val PREF_NAME = "chatapp_upload_prefs"
+
+    private const val UID_PREFIX = "uid_"
+    private const val IDX_PREFIX = "idx_"
+    private const val KEY_PREFIX = "key_"
+
+    /**
+     * Resume point of one message. [uploadId] is null when the upload stopped before an id was
+     * saved, and [lastChunkIndex] is -1 when no chunk was recorded.
+     */
+    data class UnfinishedUpload(
+        val messageId: String,
+        val uploadId: String?,
+        val lastChunkIndex: Int,
+    )
 
     /**
      * Volatile so that a thread reading it outside the lock sees a fully built instance that
@@ -52,9 +67,13 @@
      * Distinct prefixes let the three values of each message, for any number of messages, share
      * one file without collisions.
      */
-    private fun keyUid(messageId: String) = "uid_$messageId"
-    private fun keyIdx(messageId: String) = "idx_$messageId"
-    private fun keyKey(messageId: String)  = "key_$messageId"
+    private fun keyUid(messageId: String) = "$UID_PREFIX$messageId"
+    private fun keyIdx(messageId: String) = "$IDX_PREFIX$messageId"
+    private fun keyKey(messageId: String) = "$KEY_PREFIX$messageId"
+
+    /** Message id of an upload id or media key entry, or null for any other entry. */
+    private fun messageIdOf(key: String): String? =
+        listOf(UID_PREFIX, KEY_PREFIX).firstOrNull { key.startsWith(it) }?.let { key.removePrefix(it) }
 
     fun getUploadId(context: Context, messageId: String): String? =
         prefs(context).getString(keyUid(messageId), null)
@@ -64,6 +83,22 @@
      */
     fun getLastChunkIndex(context: Context, messageId: String): Int =
         prefs(context).getInt(keyIdx(messageId), -1)
+
+    /**
+     * Lists every message that still has upload state, sorted by message id. Decrypts the whole
+     * file, so call it at startup or in the background, not per chunk.
+     */
+    fun getUnfinished(context: Context): List<UnfinishedUpload> {
+        // A value can be gone by the time it is read if its message is cleared meanwhile.
+        val entries = prefs(context).all.filterValues { it != null }
+        return entries.keys.mapNotNull { messageIdOf(it) }.distinct().sorted().map { messageId ->
+            UnfinishedUpload(
+                messageId = messageId,
+                uploadId = entries[keyUid(messageId)] as? String,
+                lastChunkIndex = entries[keyIdx(messageId)] as? Int ?: -1,
+            )
+        }
+    }
 
     /** Sačuvaj uploadId i indeks poslednjeg poslatog chunka. */
     fun save(context: Context, messageId: String, uploadId: String, lastChunkIndex: Int) {
